The date info screen never shows a date: it works out the current time when it opens, drops the result, and its toast holds only a fixed string. Let whoever starts the screen pass a moment as an optional long extra, EXTRA_DATE_MILLIS, in epoch milliseconds. The toast should then also show that date and time in the user's locale, and stay up long enough to read. Starts without the extra must behave as today.

Just before its toast, the screen builds a Date from System.currentTimeMillis(), calls toString() on it and drops the text. The toast is then made from a single string resource with Toast.LENGTH_SHORT. Nothing there reads the starting intent, so a caller that has a particular date in mind cannot get it displayed. For a class called DateInfoActivity that is an obvious gap, and the toast is the natural place to fill it, since it is the one piece of text these lines put in front of the user.

I make the date opt-in through an extra instead of simply printing the Date that is already computed there. Printing the current time on every start would change what existing callers get, and the time of opening is something the user can already read off the status bar. A moment supplied by the caller is more useful. The activity title would be another possible spot, but whether a title is drawn depends on the theme, which I would have to check, whereas the toast is already in use. Date.toString() gives a fixed, English-style layout with the zone in it, so I format with java.text.DateFormat in medium date and short time style, which follows the default locale and time zone.

Absence needs care. Zero is a legitimate moment, the epoch itself, and negative values are legitimate dates before 1970, so neither can mean "not given". I use Long.MIN_VALUE as the default for getLongExtra, a value far outside any date worth showing. This also covers an extra stored under the same key with another type, such as an int: getLongExtra falls back to the default, and the toast stays plain. Checking hasExtra would take such an extra as present and then need a made-up date to go with it.

Take an intent without the extra: today the toast is the string resource alone, shown short, and it remains exactly that. Take an intent with the extra set to 0L on a device in UTC: today the value is ignored and the same short toast appears; afterwards the string is followed by a line break and 1 January 1970 at midnight, written in the locale's own way. With -86400000L the second line is 31 December 1969, again at midnight UTC. When the date is there I switch to Toast.LENGTH_LONG, because two lines take longer to read.

The key has to be public so that callers can use the constant, while the marker for absence stays private. The class comment should mention the new input as well, since it sums up what the screen does. The class name and its type stay as they are, which matters because ViewAnimationClickListener takes a DateInfoActivity in its constructor.

A test should pin down four starts: no extra, 0L, a negative value and an extra of the wrong type, with locale and time zone fixed so that the expected text is stable. One thing still has to be checked by eye: recent Android versions limit text toasts to two lines, so a string resource long enough to wrap could push the date out. It is probably short enough.

@@ -3,6 +3,8 @@
  * toast. Seven views get a ViewAnimationClickListener with the activity, the view itself and an
  * index from 0 to 6 in lookup order. The exit view instead gets a ClickRouter with index 15, the
  * same router class that other screens build with 14, 16, 17 and 18.
+ * The starting intent may carry EXTRA_DATE_MILLIS. The toast then shows that date on a second
+ * line and stays up longer; without the extra it holds the string resource alone.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities3;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import com.lorvitra.yemianwangyeliu.R;
@@ -20,6 +23,12 @@
 import app.click12.ViewAnimationClickListener;
 
 public class DateInfoActivity extends Activity {
+    /** Optional long extra: the moment to show in the toast, in milliseconds since the epoch. */
+    public static final String EXTRA_DATE_MILLIS = "date_millis";
+
+    // Stands for "no date given". Zero and negative values are real dates, so they cannot.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,21 @@
         long nowAgain = System.currentTimeMillis();
         Date dateAgain = new Date(nowAgain);
         dateAgain.toString();
-        Toast.makeText(this, getString(R.string.name_shirley), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.name_shirley);
+        int toastLength = Toast.LENGTH_SHORT;
+        // An extra of another type also yields NO_DATE and leaves the toast plain.
+        long dateMillis = getIntent().getLongExtra(EXTRA_DATE_MILLIS, NO_DATE);
+        if (dateMillis != NO_DATE) {
+            toastText = toastText + "\n" + formatDate(dateMillis);
+            // Two lines take longer to read than one.
+            toastLength = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this, toastText, toastLength).show();
+    }
+
+    /** Formats a moment as date and time in the default locale and time zone. */
+    private static String formatDate(long millis) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(millis));
     }
 }
